The shimmer item binding gives callers the views but no way to switch the item between its loading placeholder and its real content. Each caller has to reach into the shimmer layout, start or stop the effect and remember to keep the action button from being tapped while the placeholder shows. Callers will drift apart on this. The binding should offer one way to put the item into a loading or loaded state and to ask which state it is in. It should also let a caller pick that state at bind time, so a freshly inflated item starts out correct.

Today bind finds seven children by ID and casts the root to a ShimmerFrameLayout, which it stores twice, as rootView and as shimmerLayout. After that the binding only holds references. Whether the shimmer runs, and whether actionButton can be pressed, depends on the layout attributes and on whatever each caller does later with the public fields. Every place that shows this item as a placeholder has to repeat the same steps against shimmerLayout and actionButton. Nothing stops one caller from hiding the shimmer while leaving the button disabled, or from showing the placeholder with a live button.

I want a single instance method, setLoading(boolean), and a matching query, isLoading(). The binding is the one object that holds both the shimmer layout and the button, so it is the right owner of the rule that ties them together. A helper outside the class would have to take the binding and poke at the same fields anyway.

For the shimmer itself I use what ShimmerFrameLayout already offers. showShimmer(true) makes the overlay visible and starts the animation. hideShimmer() stops the animation and hides the overlay. I prefer these over startShimmer and stopShimmer. Stopping alone would leave the frozen gradient drawn over the content, and that is not what "loaded" means. For the same reason isLoading returns isShimmerVisible() rather than isShimmerStarted(). Visibility is what the user sees, and a shimmer that is shown but paused is still a placeholder. While loading, actionButton is disabled, and it is enabled again when loading ends, so the placeholder button cannot fire an action on data that is not there yet.

The second part is an option on bind. A new overload, bind(View, boolean loading), calls the existing bind and then setLoading, and returns the binding. The one-argument bind stays exactly as it is: same lookup order, same NullPointerException message for a missing ID, same ClassCastException for a root of the wrong type. Existing callers get what they get today. I considered giving the private constructor a loading parameter. But the constructor only stores references, and bind is where the views first become available, so applying state right after binding keeps the lookup path untouched.

Two examples. With bind(root) alone, under both the present and the new lines, the shimmer is in whatever state the layout attributes give it, and actionButton keeps its XML enabled flag. With bind(root, true), the overlay is shown and animating, actionButton.isEnabled() is false, and isLoading() is true. With bind(root, false), the overlay is hidden and stopped, actionButton.isEnabled() is true, and isLoading() is false. A later setLoading(true) on that same binding flips all three back.

There are edge cases worth stating. setLoading(false) enables actionButton unconditionally. If the layout declares the button disabled for other reasons, that is overridden, and callers with such a need have to set the flag again after the call. I document the coupling so it is not a surprise. isLoading on a binding that never had setLoading called reports whatever visibility the shimmer layout starts with. That is probably visible by default, so a freshly bound item may report loading until told otherwise. Calling setLoading twice with the same value is harmless, since showing an already shown shimmer or hiding a hidden one is a no-op.

Two comments need mending. The header says only that bind looks up views and that no inflate method exists. It should also mention the loading switch and the new overload. The shimmerLayout field comment should say that setLoading drives it, so readers know not to toggle it by hand alongside the helper.

A test should inflate the layout and bind with loading true. It should then assert that the shimmer is visible and started, that actionButton is disabled and that isLoading is true. It should call setLoading(false) and assert the reverse. It should also check that bind(root, false) on a valid root returns the same child views as bind(root). Finally, it should check that a root missing one of the IDs still throws the NullPointerException naming that ID through the overload, because the overload delegates before touching any state.

@@ -2,7 +2,8 @@
  * View binding for a layout whose root is a ShimmerFrameLayout. bind looks up seven child views by
  * ID in a fixed order and takes the root itself as the shimmer layout. The first missing ID ends
  * the lookups with a NullPointerException naming it. No inflate method is provided, so callers
- * inflate the layout themselves and pass its root to bind.
+ * inflate the layout themselves and pass its root to bind. setLoading switches the item between its
+ * shimmer placeholder and its content, and a bind overload applies that state right after binding.
  */
 package app.databinding2;
 
@@ -42,7 +43,8 @@
   public final CardView cardView;
 
   /**
-   * The same object as rootView, because bind fills both from the passed root.
+   * The same object as rootView, because bind fills both from the passed root. setLoading shows or
+   * hides its shimmer, so callers should not toggle it by hand alongside that method.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
@@ -70,6 +72,26 @@
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the shimmer placeholder and starts its animation when loading is true; stops and hides it
+   * otherwise. actionButton is disabled while loading and enabled again once loading ends.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmerLayout.showShimmer(true);
+    } else {
+      shimmerLayout.hideShimmer();
+    }
+    actionButton.setEnabled(!loading);
+  }
+
+  /**
+   * Whether the shimmer placeholder is currently shown over the content.
+   */
+  public boolean isLoading() {
+    return shimmerLayout.isShimmerVisible();
   }
 
   /**
@@ -137,4 +159,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds exactly like bind(View), with the same exceptions, and then applies the given loading
+   * state so a freshly inflated item starts out as a placeholder or as content.
+   */
+  @NonNull
+  public static ItemShimmerBinding bind(@NonNull View rootView, boolean loading) {
+    ItemShimmerBinding binding = bind(rootView);
+    binding.setLoading(loading);
+    return binding;
+  }
 }
